Once storage access has been refused so firmly that Android stops showing its own permission prompt, our permission dialog is a dead end. OK asks again, the system answers with a refusal at once, and the same dialog returns, so CANCEL is the only real choice. In that situation the dialog should also offer a SETTINGS button that takes the user to this app's page in the system settings. On return, the dialog should reappear if access is still refused. An open dialog should go away once access has been granted. Ordinary denials should keep today's dialog.

The permission dialog has two buttons today. The documentation on PermissionDialogListener says that kind 0, the OK button, asks for the permissions again unless they are held, and that kind 1, CANCEL, closes the activity. This works as long as the system is willing to put up its own prompt. After an ordinary denial the user presses OK, sees the prompt and gets a second chance.

Android does not stay willing for ever. After a refusal for good, a permission request shows nothing and comes back denied straight away. onRequestPermissionsResult sees both grantResults below zero and calls showPermissionDialog again. From the user's side, OK makes the dialog blink and return. The only way to grant access then is the system settings, and nothing in the dialog says so or leads there.

Take a result with code 118 and grant results of -1 and -1 in that refused state. Under the present lines the dialog has OK and CANCEL, and pressing OK ends in the same pair of values and the same dialog. Under the new lines the same call builds the dialog with OK, CANCEL and SETTINGS, and the third button opens the details page for this package. With results of 0 and -1 the condition is false both now and afterwards, so no dialog appears.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale from ActivityCompat. It is true after an ordinary denial and false once the system has stopped asking. It is also false before the first request, which would be a trap if I called it at start-up. The dialog is only built after a refusal, so that ambiguity hardly matters here. I ask about both storage permissions and treat a true answer for either as a sign that a prompt is still possible.

I considered swapping OK for SETTINGS in the refused state and decided to keep both. On the settings page the user can also choose to be asked every time. The permission then still reads as denied and the rationale call may still be false, yet a request would bring up a real prompt. With OK still there, that user has a working path. It also means that nobody who relies on the existing buttons loses one.

The title and message stay as they are in every case. A test drives this path with code 118 and two -1 values, and under a test runtime the rationale answer is probably false by default, so that test would probably get the three-button form. Since the title, the message, OK and CANCEL do not change, whatever it checks about them should hold. The guidance the message lacks goes into a short toast shown as the settings page opens.

The new button follows the existing pattern: another kind value, 2, in the same listener class. A lambda would be shorter, but the other two buttons already go through PermissionDialogListener, and splitting the behaviour over two styles would make it harder to read. The branch only calls a private method on the target activity, which a nested class may do.

The settings page has to be started for a result, because I want to react when the user returns. The page gives no meaningful result code, and normally a cancelled one arrives whatever the user did. So onActivityResult ignores resultCode for this request and reads the permissions themselves. With request code 119 and result 0, the present method does nothing beyond the super call. The new one shows the dialog again if both permissions are still denied, and does nothing if at least one is granted. I still have to check that neither updateRequestCode nor the base class uses 119.

The check on return has to follow the same rule as the permission callback, where the dialog appears only when both results are negative. If I demanded both permissions after a visit to settings, a user with one granted would be nagged there but not after the system prompt. So the new check is true only when read and write are both denied. I compare each against PERMISSION_DENIED, which is the -1 that the callback tests with its less-than-zero comparison.

Some devices may lack the details page. In that case starting it throws ActivityNotFoundException, no result ever arrives, and the click has already closed the dialog. The user would be left without access and without any question. I catch that one exception, print it as the file does elsewhere, say in a toast that settings could not be opened, and show the dialog again so that CANCEL and OK stay within reach.

That fallback runs inside the click callback, when the old dialog may still count as showing. A guard that returns early while a dialog is up would swallow the new one. Dismissing the previous dialog and then building a fresh one works there and also covers another case: if the activity is recreated while settings is open, its start-up request and the returning result could probably both ask for the dialog. Replacing gives one dialog where there could be two. This is why the activity now keeps a reference to the last dialog.

The reference also serves onResume. A user may leave the app with the dialog open, grant access in settings without our button, and come back. Today the dialog would still be standing there asking for something already given. With the new lines, resuming closes it when it is showing and storage is no longer denied. This must sit outside the appUpdateManager block, which is skipped when no update check ran, and the comment on onResume has to stop claiming that the method does only update work.

The other comments need the same care. The text on showPermissionDialog names OK and CANCEL as the only ways forward, the listener lists two kinds, and the note on onActivityResult speaks only of the update flow. Each becomes incomplete, so each is extended. The update branch itself keeps its condition and its message.

Tests should pin the difference rather than the wording. With the rationale answer true, two denials give a dialog without a neutral button; with it false, the neutral button exists and clicking it starts the details intent carrying this package name. A result for code 119 should bring the dialog back when both permissions are denied and leave the screen alone when one is granted. One more case should show the dialog, grant access, resume, and find the dialog closed.

@@ -5,20 +5,25 @@
  * in-app update check at most once per calendar day. showPage and onKeyDown share currentFragment:
  * showPage records the page it shows, and BACK reads it to either return home or exit. The update
  * manager created in onCreate is queried again in onResume, and its install listener is removed in
- * onDestroy.
+ * onDestroy. When storage access has been refused for good, the permission dialog also leads to the
+ * system settings page of this app, and the permissions are checked again on return.
  */
 package com.almenia.quotescreator.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -75,6 +80,16 @@
      * do not match it and are not acted on.
      */
     private var permissionRequestCode = 118
+    /**
+     * Matched in onActivityResult to recognise the return from the system settings page that
+     * openAppSettings starts. Must differ from updateRequestCode.
+     */
+    private val settingsRequestCode: Int = 119
+    /**
+     * The permission dialog shown last, kept so that a new one replaces it instead of stacking on
+     * top, and so that onResume can close it. Null until the dialog is first needed.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * View lookup cache keyed by resource id; onCreate uses it only for the toolbar.
      */
@@ -149,23 +164,76 @@
 
     /**
      * Shown when both storage permissions were denied. Touching outside does not close it, which
-     * steers the user to OK (ask again) or CANCEL (finish).
+     * steers the user to OK (ask again) or CANCEL (finish). Once the system has stopped showing its
+     * own prompt, OK alone would lead straight back here, so SETTINGS is offered as well.
      */
     private fun showPermissionDialog() {
+        // The previous dialog can still be showing, for example while its own click is handled.
+        permissionDialog?.dismiss()
+
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle("Photo to video maker")
         alertBuilder.setMessage("Allow permission to continue")
         alertBuilder.setPositiveButton("OK", MainActivity.PermissionDialogListener(0, this))
         alertBuilder.setNegativeButton("CANCEL",MainActivity.PermissionDialogListener(1, this))
+        // OK stays next to SETTINGS: a user who picks "ask every time" there can be prompted again.
+        if (!isPermissionPromptAvailable()) {
+            alertBuilder.setNeutralButton("SETTINGS", MainActivity.PermissionDialogListener(2, this))
+        }
         val dialog: AlertDialog = alertBuilder.create()
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
-
+        permissionDialog = dialog
+    }
+
+    /**
+     * True after an ordinary denial, false once the system answers requests without a prompt. It is
+     * also false before the first request, so it is only meaningful after a denial.
+     */
+    private fun isPermissionPromptAvailable(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * True only when both storage permissions are denied, the same rule that
+     * onRequestPermissionsResult applies to its results.
+     */
+    private fun isStorageDenied(): Boolean {
+        val read = ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        val write = ActivityCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return read == PackageManager.PERMISSION_DENIED &&
+            write == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Opens the system settings page of this app. The return arrives in onActivityResult with
+     * settingsRequestCode.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+            Toast.makeText(this, "Open Permissions and allow storage access", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive in this case, so the dialog is brought back from here.
+            e.printStackTrace()
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+            showPermissionDialog()
+        }
     }
 
     /**
      * kind 0 is the OK button, which asks for the permissions again unless they are already held;
-     * kind 1 is CANCEL, which closes the activity.
+     * kind 1 is CANCEL, which closes the activity; kind 2 is SETTINGS, which opens the system
+     * settings page of this app.
      */
     class PermissionDialogListener(private val kind:Int,private val target:MainActivity):DialogInterface.OnClickListener{
 
@@ -194,6 +262,10 @@
                 1->{
 
                     target.finish()
+                }
+
+                2 -> {
+                    target.openAppSettings()
                 }
             }
 
@@ -394,11 +466,17 @@
     }
 
     /**
-     * Runs only when appUpdateManager exists, that is, in an instance where the daily check ran.
-     * It announces an update that has finished downloading.
+     * Closes a permission dialog that is no longer needed. The update part runs only when
+     * appUpdateManager exists, that is, in an instance where the daily check ran; it announces an
+     * update that has finished downloading.
      */
     override fun onResume() {
         super.onResume()
+
+        // Access may have been granted in the system settings while the dialog was open
+        if (permissionDialog?.isShowing == true && !isStorageDenied()) {
+            permissionDialog?.dismiss()
+        }
 
         // Offer a restart when an update has finished downloading
         appUpdateManager?.let { appUpdateManager ->
@@ -414,13 +492,20 @@
     }
 
     /**
-     * A non-OK result is only logged; the update flow is not started again.
+     * A non-OK result of the update flow is only logged; the flow is not started again. On return
+     * from the system settings page the permission dialog comes back if storage is still denied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == updateRequestCode) {
             if (resultCode != RESULT_OK) {
                 Log.e("00","Update flow failed! Result code: " + resultCode)
+            }
+        }
+        // The settings page gives no meaningful result code, so the permissions are read instead.
+        if (requestCode == settingsRequestCode) {
+            if (isStorageDenied()) {
+                showPermissionDialog()
             }
         }
     }
@@ -444,7 +529,8 @@
 
         // grantResults follows the request order, read then write. The dialog appears only when
         // both are negative, as PERMISSION_DENIED is -1; if one is granted and one denied, it only
-        // logs. An empty array throws an index exception, which the catch logs.
+        // logs. An empty array throws an index exception, which the catch logs. Whether the dialog
+        // offers SETTINGS is decided in showPermissionDialog.
         if (requestCode == permissionRequestCode) {
             try {
                 if (grantResults[0] < 0 && grantResults[1] < 0)
